In the export workload dialog, OK is available for any absolute path, even one that is an existing folder or ends in a separator and so names no file. The user can confirm a destination that cannot be a zip file. OK should be unavailable for such paths. Absolute file paths, including those of files that already exist, should be accepted as before.

The state of OK rests on a single test: the trimmed text becomes a File, and the button is enabled when isAbsolute returns true. That is a question about the form of the path and says nothing about whether it can name a file. The comment beside it admits that existence and writability are not checked, which is reasonable, but a folder is a different matter. A folder can never be the zip file that the export is supposed to produce, and the dialog is the last point where the user can correct it cheaply.

Two inputs show the gap. With /tmp on a Unix machine, isAbsolute is true, so OK is enabled today although the path is a directory; with the extra test isDirectory is true and OK is disabled. With /tmp/exports/ where no such folder exists, OK is also enabled today. Here isDirectory alone would not help, because it is false for something that does not exist, and File drops the trailing separator, so the text would pass as a file called exports. The separator therefore has to be looked at in the text itself, before File has normalised it away. By contrast, /tmp/out.zip is enabled before and after, provided it is not itself a folder, and out.zip stays disabled because it is relative.

I keep the decision in the same place that already drives the button, instead of accepting the path and complaining afterwards. A disabled OK is how this dialog already answers an unusable path, so no new message text is needed. The conditions go into a small private method, since three of them with their reasons would crowd the button code. For the separator I compare against both the forward slash and File.separator: Windows accepts either, while on Unix a backslash is a legal character in a file name and must not be refused.

I deliberately stop short of requiring the parent folder to exist. The code that writes the export may create missing folders, which would still have to be checked, and refusing those paths could block something that works now. An existing file also remains acceptable, because replacing an earlier export is a legitimate choice. The folder test does consult the file system whenever the button is updated, so I run it last, after the two cheap tests on the path have passed. It is only a snapshot: a folder created afterwards under the same name is not noticed until the next update.

WorkloadCommonPanel creates the dialog with just the parent composite, and that call needs no change. The description of when OK is enabled, both at the top of the file and beside the check, has to be reworded because it would become false. A test should pin down an existing folder, a missing folder with a trailing separator, an existing file, a new file in an existing folder, a relative name and empty text; only the two file cases should enable OK.

@@ -1,8 +1,8 @@
 /*
  * Asks which parts of a workload to export and to which zip file, and after OK exposes the choice
  * through the package-private option and path fields. The path can be typed or picked with a save
- * dialog, and OK stays enabled only while the path is absolute. The first radio button maps to
- * DEF_STMTS; otherwise the export uses DEF_STMTS_ANALYZEINFO.
+ * dialog, and OK stays enabled only while the path is absolute and does not denote a folder. The
+ * first radio button maps to DEF_STMTS; otherwise the export uses DEF_STMTS_ANALYZEINFO.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -157,10 +157,33 @@
 		Button button = getButton(OK);
 		if (button == null || pathText == null)
 			return;
-		// An empty path or a relative one such as out.zip is not absolute, so OK stays disabled;
-		// whether the file exists or can be written is not checked.
-		File file = new File(pathText.getText().trim());
-		button.setEnabled(file.isAbsolute());
+		button.setEnabled(isExportTarget(pathText.getText().trim()));
+
+	}
+
+
+	/**
+	 * Tells whether the trimmed text can name the file to export to. A file that already exists is
+	 * accepted; whether the file can be written or its parent folder exists is not checked.
+	 */
+	private boolean isExportTarget(String text)
+	{
+		// An empty path or a relative one such as out.zip is not absolute.
+		File file = new File(text);
+		if (!file.isAbsolute())
+		{
+			return false;
+		}
+
+		// File drops a trailing separator, so a folder that does not exist yet can only be
+		// recognized from the text. Windows accepts the slash besides its own separator.
+		if (text.endsWith("/") || text.endsWith(File.separator))
+		{
+			return false;
+		}
+
+		// Checked last because it has to ask the file system.
+		return !file.isDirectory();
 
 	}
 
